The bottom bar's tab numbering (1 home, 2 me, 3 follow, 4 message, 5 social) appears as bare numbers in both selecting a tab and looking one up. Selecting a tab spells out every icon's selected state separately in each of four branches. Adding or reordering a tab means touching several near-identical blocks, and it is easy to leave one icon selected by mistake. The wanted outcome is one definition of the tab positions and of the set of tab icons, used by setup, selection and lookup alike. Behaviour for every position must stay as it is today.

Today `selectTab` has four branches, one each for positions 1, 3 or 5, 4 and 2. Each branch sets one icon's selected state to true and the other three to false, one call per icon. That is sixteen `setSelected` calls to express a single rule: exactly one of home, follow, message and me is selected. The rule only holds as long as every branch names all four icons, and nothing in the code enforces that. `getTabView` repeats the same position-to-icon mapping as an if/else chain over the same bare numbers. So the numbering lives in two places that have to agree by hand.

The setup code in `init` builds its own array of buttons to attach the click listener to. That is a third list of the tab icons, mixed in with the uplive button, which is not a tab at all.

I want the positions named once as private constants. `getTabView` becomes the single mapping from position to icon. `selectTab` reuses that mapping and then walks one shared list of tab icons, selecting the icon it found and deselecting the rest. The shared list comes from a small private method that returns the four tab icons in position order. It builds a fresh array each time. Caching it in a field would be wrong for the protected no-argument constructor: that path never runs `init`, so such a field would stay null there.

One alternative is to let `selectTab` call `getTabView` and simply return when it gets null. I am rejecting it because it changes behaviour on the no-argument constructor path. There every icon field is null, so `getTabView(1)` returns null. `selectTab(1)` would then quietly do nothing, whereas today it fails on `homeIcon.setSelected`. To keep that, `selectTab` decides validity from the position itself. It first maps `TAB_SOCIAL` to `TAB_FOLLOW`, because both share the one follow/social button. It then returns early unless the result lies between `TAB_HOME` and `TAB_MESSAGE`. For a valid position the loop calls `setSelected` on each icon, so null fields still fail as before. This range check depends on the four tab constants being consecutive, 1 to 4, and I will note that next to it.

The message case keeps its side effect. When the mapped position is `TAB_MESSAGE`, the message badge is set to GONE before the selection loop runs, exactly as the current branch for 4 does first. No other position touches the badge, both now and after the change.

For example, `selectTab(5)` today takes the "3 or 5" branch: follow becomes selected and home, message and me are deselected. With the new code, 5 maps to 3 and `getTabView(3)` gives `followIcon`. The loop then sets follow to true and the other three to false, the same end state. `selectTab(7)` today matches no branch and changes nothing. With the new code, 7 is not 5, so it stays 7, fails the upper bound of 4, and returns before touching any view. `selectTab(0)` likewise fails the lower bound. `selectTab(4)` hides the badge and leaves only the message icon selected, as before.

Only the order of the individual `setSelected` calls changes, now following the list order of home, me, follow and message. The end state is identical and nothing observes the order. The same goes for the order of `setOnClickListener` calls in `init`. The four tab icons get the listener through the shared list, and the uplive icon gets it on its own line afterwards. All five buttons still end up wired to `onClick`.

`getTabView` keeps its public signature and results. The chain becomes a switch on the constants, which are compile-time ints and therefore valid case labels. Positions 1 to 4 return the same fields as before. Anything else returns null, including 5, and the existing comment about 5 stays true. I will reword it to name the social constant and say that `selectTab` maps it to the follow button. On the no-argument path it still hands back the unset fields, that is null, just as today.

The constants stay private. The `IBaseBottomNavigation` interface and its callers keep passing plain ints, so nothing outside this class has to change. The numbers themselves must not move, because the home screen probably uses them as they are.

A test should check, for each of 1, 2, 3, 4 and 5, that exactly one of the four tab views reports selected and that it is the expected one, with 5 and 3 both landing on the follow view. It should check that 0, 6 and a negative value leave all selection states and the badge visibility untouched. It should check that only position 4 makes the message badge GONE. It should also pin `getTabView` to null for 5 and for out-of-range values, and check that all five buttons still respond to clicks after construction.

@@ -35,6 +35,13 @@
     private TextView messageCountText;
     private ImageView messageBadge;
     private OnBaseBottomNavigationClickListener listener;
+
+    /** Tab positions as the home numbers them; follow and social share one button. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+    private static final int TAB_FOLLOW = 3;
+    private static final int TAB_MESSAGE = 4;
+    private static final int TAB_SOCIAL = 5;
 
     protected DefaultHomeBottomNavigationView() {
         super(null);
@@ -67,9 +74,10 @@
         messageBadge = findViewById(R.id.home_tab_message_badge);
         meIcon = findViewById(R.id.me_page);
         newTagView = findViewById(R.id.my_new_tag);
-        for (View button : new View[]{homeIcon, followIcon, upliveIcon, messageIcon, meIcon}) {
+        for (View button : tabIcons()) {
             button.setOnClickListener(this);
         }
+        upliveIcon.setOnClickListener(this);
     }
 
     /**
@@ -81,28 +89,18 @@
     public final void selectTab(int position) {
         // The home's numbers: 1 home, 2 me, 3 follow or 5 social (one button here), 4 message; any
         // other value changes nothing. Exactly one icon ends up selected.
-        if (position == 1) {
-            homeIcon.setSelected(true);
-            followIcon.setSelected(false);
-            messageIcon.setSelected(false);
-            meIcon.setSelected(false);
-        } else if (position == 3 || position == 5) {
-            followIcon.setSelected(true);
-            homeIcon.setSelected(false);
-            messageIcon.setSelected(false);
-            meIcon.setSelected(false);
-        } else if (position == 4) {
+        int tab = position == TAB_SOCIAL ? TAB_FOLLOW : position;
+        // The tab constants run consecutively from TAB_HOME to TAB_MESSAGE.
+        if (tab < TAB_HOME || tab > TAB_MESSAGE) {
+            return;
+        }
+        if (tab == TAB_MESSAGE) {
             // The message page is shown, so its badge goes.
             messageBadge.setVisibility(GONE);
-            messageIcon.setSelected(true);
-            meIcon.setSelected(false);
-            followIcon.setSelected(false);
-            homeIcon.setSelected(false);
-        } else if (position == 2) {
-            meIcon.setSelected(true);
-            messageIcon.setSelected(false);
-            followIcon.setSelected(false);
-            homeIcon.setSelected(false);
+        }
+        View selected = getTabView(tab);
+        for (View icon : tabIcons()) {
+            icon.setSelected(icon == selected);
         }
     }
 
@@ -142,17 +140,18 @@
      */
     @Override
     public final View getTabView(int position) {
-        // Position 5 returns null here even though selectTab accepts it.
-        if (position == 1) {
-            return homeIcon;
-        } else if (position == 2) {
-            return meIcon;
-        } else if (position == 3) {
-            return followIcon;
-        } else if (position == 4) {
-            return messageIcon;
-        } else {
-            return null;
+        // TAB_SOCIAL (5) returns null here even though selectTab maps it to the follow button.
+        switch (position) {
+            case TAB_HOME:
+                return homeIcon;
+            case TAB_ME:
+                return meIcon;
+            case TAB_FOLLOW:
+                return followIcon;
+            case TAB_MESSAGE:
+                return messageIcon;
+            default:
+                return null;
         }
     }
 
@@ -217,4 +216,9 @@
             if (listener != null) listener.onMessageClicked();
         }
     }
+
+    /** The four selectable tab icons in position order; the uplive button is not a tab. */
+    private View[] tabIcons() {
+        return new View[]{homeIcon, meIcon, followIcon, messageIcon};
+    }
 }
